Saving a company whose list of form properties has become shorter leaves the dropped properties in the database, so they reappear on the next read. After a save with a list, the stored properties should match that list exactly, even when it is empty, and a failed save should leave nothing half written. A company without properties must still be found by user. A save with no list at all should keep the stored properties.

Both write helpers, insertCompany and updateCompany, write the company row, then walk company.formProperties, copy the company id into each field and REPLACE-insert it. REPLACE only touches rows that conflict with an incoming one. Nothing in either helper deletes a form_data_table row that the DTO no longer carries, so the table can only grow or be overwritten. Suppose company 7 has properties A and B stored, and updateCompany receives a DTO with only A. Today A is overwritten, B stays, and the next read through the relation probably returns both.

The fix is to delete the company's rows in form_data_table and then insert the list from the DTO. For the example this leaves only A. Deleting just the rows missing from the list would need the key of CompanyFormProperty in a NOT IN query, and it would gain little because the remaining rows are rewritten anyway. Both helpers contain the same loop, so I move it into one private function that they share. A null formProperties is different from an empty list: today null writes nothing, and I keep that by returning before the delete. A DTO without the list therefore cannot wipe stored data.

Deleting first makes atomicity matter more. Without a transaction, a failure after the delete would lose properties that are safe today, so both helpers get @Transaction. Room has to override such a method, which means insertCompany must become open like updateCompany. Existing calls compile unchanged. If form_data_table has a cascading foreign key, the REPLACE on the company row may already clear old properties during an insert. That still has to be checked, but the explicit delete is harmless in either case.

The empty list exposes a second problem. getCompanyByUser uses an inner join, so it returns null for a company with no form_data_table rows. If company 7 is saved with an empty list, its rows are now really gone, and the present query would stop finding the company. The company repository loads through getCompanyDtoByUser and the upload repository calls getCompanyByUser directly, so both would lose it. I therefore select from company_table alone and let the relation supply the properties. When a user has several companies, the join skips those without properties. Ordering by EXISTS in descending order keeps a company with properties ahead of one without, so such a user does not suddenly get the empty one.

Tests against an in-memory database should save A and B, update with A, and expect only A, then repeat this through insertCompany. An update with an empty list should leave the company findable by user with no properties, while an update with null should leave A and B in place. One more case should store two companies for a user, only one of them with properties, and expect that one from getCompanyByUser. Another company's properties must survive every save.

@@ -44,12 +44,15 @@
     @Query("DELETE FROM company_table WHERE company_id = :companyId AND user_id = :userId ")
     abstract fun deleteCompany(companyId: Long, userId: Long)
 
+    @Query("DELETE FROM form_data_table WHERE company_id = :companyId")
+    abstract fun deleteFormProperties(companyId: Long)
+
     /**
-     * Because of the inner join, a company with no form_data_table rows is not found. When the
-     * user has several matching rows, Room builds the relation from the first one.
+     * A company with no form_data_table rows is found too. When the user has several companies,
+     * Room builds the relation from the first row, so those with form properties are sorted first.
      */
     @Transaction
-    @Query("SELECT * FROM company_table\nINNER JOIN form_data_table ON form_data_table.company_id=company_table.company_id WHERE company_table.user_id = :userId")
+    @Query("SELECT * FROM company_table WHERE company_table.user_id = :userId\nORDER BY EXISTS (SELECT 1 FROM form_data_table WHERE form_data_table.company_id = company_table.company_id) DESC")
     abstract fun getCompanyByUser(userId: Long): CompanyRelation?
 
 
@@ -67,28 +70,35 @@
         return getCompanyByUser(userId)?.let { toCompanyDto(it) }
     }
 
-    fun insertCompany(company: CompanyDto, userId: Long) {
+    @Transaction
+    open fun insertCompany(company: CompanyDto, userId: Long) {
         company.userId = userId
         // Only inserts set localUpdatedAt from updatedAt; updateCompany leaves whatever value the
         // DTO already holds.
         company.localUpdatedAt = DateParser.parseToEpochMillis(company.updatedAt)
         insertCompany(company)
         setCompanyId(company)
-        // Form properties are written after the company. Each gets the company's id copied in
-        // first and is then REPLACE-inserted.
-        company.formProperties?.forEach { field ->
-            field.companyId = company.companyId
-            insert(field)
-        }
+        replaceFormProperties(company)
     }
 
+    @Transaction
     open fun updateCompany(company: CompanyDto, userId: Long) {
         company.userId = userId
-        // The company row is updated by primary key only. Its properties are still
-        // REPLACE-inserted, so new ones are added and matching ones are overwritten.
+        // The company row is updated by primary key only.
         updateCompany(company)
         setCompanyId(company)
-        company.formProperties?.forEach { field ->
+        replaceFormProperties(company)
+    }
+
+    /**
+     * Makes the stored form properties match the DTO's list, so properties missing from it are
+     * removed. A null list means the DTO does not carry them, and the stored ones are kept.
+     * Must run after the company row is written and inside the caller's transaction.
+     */
+    private fun replaceFormProperties(company: CompanyDto) {
+        val formProperties = company.formProperties ?: return
+        deleteFormProperties(company.companyId)
+        formProperties.forEach { field ->
             field.companyId = company.companyId
             insert(field)
         }
